The course selector overlay has grown repetitive and harder to follow than it needs to be. Both static factories look up the display profile and log the same error, so the default placement looks it up twice. The default width is worked out through a hard-coded side margin that only matches the nominal width percentage by coincidence, so changing that constant would not change the uncapped width. The constructor nulls fields it assigns right after, and the shrink and hit-test logic is longer than it has to be. Placement, text sizing and tap handling must behave exactly as they do now.

Sizing and hit-testing for the course selector overlay live in a handful of short methods, and several of them say the same thing twice. None of this is broken for callers today, but two of the repetitions can drift apart when someone next tunes the layout, and that is what I want to close off.

The clearest case is fromDefaultPlacement. It starts inchBufX at 0.15f, which is the per-side margin as a fraction of screen width, and only overrides it when the nominal width exceeds the cap. The test for the cap uses dp.getInchWidthF() * NOMINAL_SCREEN_WIDTH_PCT, but the uncapped width that actually gets used is screen width minus twice 0.15 of it. Those agree only because 0.15 happens to be (1 - 0.7) / 2. If NOMINAL_SCREEN_WIDTH_PCT were raised to 0.8, the cap test would use 0.8 while the control would still come out at 70% wide. The literal is a second copy of the constant, and nothing ties them together.

The computation itself also takes a detour. It turns a fraction into a fraction of the remaining space, multiplies it back into inches, and then recomputes gcsWidth from the buffer. What it means is simpler. The control is the nominal percentage of the screen width, capped at MAX_WIDTH_INCHES, and whatever is left is split evenly between the two sides. So I write it that way: gcsWidth is Math.min of the nominal width and the cap, and inchBufX is half of screen width minus gcsWidth. The height and the vertical bounds keep exactly the expression they have now, still based on NATIVE_W2H and INCHES_FROM_BOTTOM.

Checking this against the examples the existing comment already uses: on a 2.5-inch screen the current code gives inchBufX = 0.15 × 2.5 = 0.375 and gcsWidth = 2.5 − 0.75 = 1.75. The new code gives min(1.75, 2.3) = 1.75 and a buffer of (2.5 − 1.75) / 2 = 0.375. On a 4-inch screen the current code takes the capped branch: (1 − 2.3/4) / 2 = 0.2125, times 4 is 0.85, and the width is 4 − 1.7 = 2.3. The new code gives min(2.8, 2.3) = 2.3 and (4 − 2.3) / 2 = 0.85. The results match up to float rounding in the last bit or so. Because 0.7f is not exactly representable, a width could in principle land on the other side of a pixel boundary inside computePixelBounds. I accept that, since it is far below anything visible. At exactly the cap, where nominal width equals 2.3, both forms give 2.3, so the `>` versus min boundary does not matter.

The second repetition is the DisplayProfile lookup. Both factories call DisplayProfile.get(), both log the same "DisplayProfile not initialized!!!" message, and both return null. fromDefaultPlacement then calls the public fromInchBounds, which looks up the profile a second time and checks it again. I move the lookup and the error log into one private static method that returns the profile or null. I also split the body of fromInchBounds into a private overload that takes the already-resolved DisplayProfile. The public fromInchBounds keeps its exact signature, resolves the profile once and delegates. fromDefaultPlacement resolves once, computes its inch bounds and calls the private overload directly, so the second lookup disappears. The overloads differ in arity, so there is no ambiguity for existing calls with four floats.

Observable behaviour around the null case stays the same. When the profile is missing, each public factory logs the error exactly once and returns null, just as today. The fromDefaultPlacement path used to return before ever reaching fromInchBounds, so it logged once then as well. When the profile is present, the warning about the bounds is still logged from inside the shared body. The order is unchanged too: pixel bounds, then construction, then setPixBufferX, then setLocation. That order matters, because setLocation reads pixBufferX to compute maxTextWidthPixels, and the javadoc on fromInchBounds stays accurate.

I briefly considered having fromDefaultPlacement keep calling the public fromInchBounds and simply dropping its own lookup. It needs getInchWidthF and getInchHeightF before it can compute anything, though, so it must hold the profile anyway. Passing the profile it already has is the natural fix.

The constructor sets textAtlas, labelLOT, bounds and actualSpinner to null right after super() returns. textAtlas and labelLOT are then assigned a few lines later. The other two are fields with no initializer, so they are null by default, and nothing between super() and those lines reads them. Those four assignments are noise, and I drop them. The placeholder text centre of -3000 stays, because that value is meaningful: it keeps the label off screen until setLocation runs.

In setText the shrink logic keeps a running cwpct and multiplies it only inside the branch. I fold it into a single scale factor. The factor is maxTextWidthPixels divided by the estimated width when the estimate exceeds the limit, and exactly 1.0f otherwise. Then nominalCharWidthAsPct times that factor goes to labelLOT.update. Multiplying by 1.0f is exact, and in the shrinking branch the product is the same single multiplication as before, so the value passed is bit-for-bit the same. With the comment's example of 20 characters at 30 pixels against a 430 limit, the estimate is 600, the scale is about 0.72, and the nominal percentage is reduced by that much in both versions. An empty string gives an estimate of 0, which is never above the limit, so the nominal size is kept. The existing comment still describes this, so it only needs light tightening.

isInside has four early returns that together say the point lies within the closed rectangle. I replace them with one negated disjunction of the same four comparisons, keeping `<` for left and top and `>` for right and bottom. Edge points therefore still count as inside. RectF.contains is tempting, but it treats the right and bottom edges as outside, so it would change which taps open the course list. Keeping the negated form, rather than rewriting as a conjunction of `>=` and `<=`, also keeps the result identical for unusual coordinates such as NaN. The null check on bounds stays first, so the method still returns false before setLocation has run.

I also give NOMINAL_SCREEN_WIDTH_PCT a short comment saying it is the fraction before the cap and that the remainder is split evenly. Once the 0.15 literal is gone, this constant is the only source of the uncapped width, and the comment should say so.

The surface callbacks and onDrawFrame already delegate to super and then to the text atlas in the right order, and setLocation is not duplicated anywhere, so I leave them alone. The public API is unchanged. The two factories, setText, isInside, setActualSpinner and openCourseSelector keep their signatures, and everything the activity and the touch listener call works as before.

A test should pin down the default placement on a narrow and a wide screen. Using the 2.5-inch and 4-inch cases above, it should check the resulting inch bounds within a small tolerance. It should also check that changing the nominal percentage really changes the uncapped width. For hit-testing, it should check that points exactly on each of the four edges are inside and that points one pixel beyond are outside. For text, it should check that a string just under the limit keeps nominalCharWidthAsPct unchanged and that one over the limit is scaled by limit over estimate.

@@ -27,6 +27,10 @@
   public static final float NATIVE_W2H = 6.3f;  // native bitmap is this many times as wide as tall
   public static final float MAX_WIDTH_INCHES = 2.3f;
   public static final float INCHES_FROM_BOTTOM = 0.3f;
+  /**
+   * Fraction of the screen width the default placement uses before the MAX_WIDTH_INCHES cap; the
+   * remaining width is split evenly between the two sides.
+   */
   public static final float NOMINAL_SCREEN_WIDTH_PCT = 0.7f;
   /**
    * The text is centred 36.6% of the way across the image rather than at its middle.
@@ -51,11 +55,6 @@
   private GLCourseSpinner(Context con, int screenWidthPixels, int screenHeightPixels) {
     super(con, R.drawable.select_course_spinner, screenWidthPixels, screenHeightPixels,
       VERTEX_DATA_NON_MIRRORED);
-    textAtlas = null;
-    labelLOT = null;
-    bounds = null;
-    actualSpinner = null;
-
     textAtlas = new TextAtlas(con, R.drawable.roboto_atlas,
         screenWidthPixels, screenHeightPixels, NonMonoLineOfText.VERTEX_DATA_TEXT_ATLAS_ROBOTO);
     textAtlas.setDoBlending(true);
@@ -78,11 +77,41 @@
    */
   public static GLCourseSpinner fromInchBounds(
       Context con, float xIn1, float yIn1, float xIn2, float yIn2) {
+    DisplayProfile dp = readyDisplayProfile();
+    if (dp == null) return null;
+    return fromInchBounds(con, dp, xIn1, yIn1, xIn2, yIn2);
+  }
+  
+  public static GLCourseSpinner fromDefaultPlacement(Context con) {
+    DisplayProfile dp = readyDisplayProfile();
+    if (dp == null) return null;
+    // The control takes NOMINAL_SCREEN_WIDTH_PCT of the screen width, capped at MAX_WIDTH_INCHES,
+    // and the rest is split evenly between the two sides. On a 2.5-inch-wide screen, 70% is
+    // 1.75 in, under the 2.3 in cap, so each side keeps 0.375 in. On a 4-inch screen, 2.8 in is
+    // over the cap, so the control is 2.3 in wide and each side keeps 0.85 in.
+    float screenInchW = dp.getInchWidthF();
+    float gcsWidth = Math.min(screenInchW * NOMINAL_SCREEN_WIDTH_PCT, MAX_WIDTH_INCHES);
+    float inchBufX = (screenInchW - gcsWidth) / 2.0f;
+    // The height follows the bitmap's proportions, and the bottom edge sits 0.3 in above the
+    // bottom of the screen.
+    float gcsHeight = gcsWidth / NATIVE_W2H;
+    return fromInchBounds(con, dp, inchBufX, dp.getInchHeightF() - (gcsHeight+INCHES_FROM_BOTTOM),
+                          (inchBufX + gcsWidth), (dp.getInchHeightF() - INCHES_FROM_BOTTOM));
+  }
+  
+  /**
+   * Returns the current DisplayProfile, or logs an error and returns null when it is not ready.
+   */
+  private static DisplayProfile readyDisplayProfile() {
     DisplayProfile dp = DisplayProfile.get();
     if (dp == null) {
       Tools.logE("DisplayProfile not initialized!!!");
-      return null;
     }
+    return dp;
+  }
+  
+  private static GLCourseSpinner fromInchBounds(
+      Context con, DisplayProfile dp, float xIn1, float yIn1, float xIn2, float yIn2) {
     Tools.logW("Setting GL course spinner bounds to "+xIn1+" "+yIn1+" "+xIn2+" "+yIn2);
     Rect r = dp.computePixelBounds(xIn1, yIn1, xIn2, yIn2);
     GLCourseSpinner gcs = new GLCourseSpinner(con, dp.getPixelWidth(), dp.getPixelHeight());
@@ -90,31 +119,6 @@
     gcs.setPixBufferX(dp.getDpiX()*TEXT_BUFFER_INCHES);
     gcs.setLocation(r);
     return gcs;
-  }
-  
-  public static GLCourseSpinner fromDefaultPlacement(Context con) {
-    DisplayProfile dp = DisplayProfile.get();
-    if (dp == null) {
-      Tools.logE("DisplayProfile not initialized!!!");
-      return null;
-    }
-    // inchBufX starts as a fraction of screen width per side. On a 2.5-inch-wide screen, 70% is
-    // 1.75 in, under the 2.3 in cap, so each side keeps 0.375 in. On a 4-inch screen, 2.8 in is
-    // over the cap, which gives (1-2.3/4)/2 = 0.2125, meaning 0.85 in per side and a control 2.3
-    // in wide.
-    float inchBufX = 0.15f;
-    float gcsWidth = dp.getInchWidthF() * NOMINAL_SCREEN_WIDTH_PCT;
-    if (gcsWidth > MAX_WIDTH_INCHES) {
-      inchBufX = (1.0f-(MAX_WIDTH_INCHES / dp.getInchWidthF()))/2.0f;
-    }
-    
-    inchBufX *= dp.getInchWidthF();
-    gcsWidth = dp.getInchWidthF() - (2.0f * inchBufX);
-    // The height follows the bitmap's proportions, and the bottom edge sits 0.3 in above the
-    // bottom of the screen.
-    float gcsHeight = gcsWidth / NATIVE_W2H;
-    return fromInchBounds(con, inchBufX, dp.getInchHeightF() - (gcsHeight+INCHES_FROM_BOTTOM),
-                          (inchBufX + gcsWidth), (dp.getInchHeightF() - INCHES_FROM_BOTTOM));
   }
 
   public void setActualSpinner(Spinner asp) {
@@ -152,16 +156,14 @@
   }
   
   public void setText(String text) {
-    float cwpct = nominalCharWidthAsPct;
     // Estimates the width as length times the nominal character width. If that exceeds the limit,
     // the character width is scaled by limit/estimate: 20 characters of 30 pixels (600) against a
     // 430 limit shrink by about 0.72. Empty or short text keeps the nominal size.
     float textWidth = text.length() * nominalCharWidthPixels;
-    if (textWidth > maxTextWidthPixels) {
-      float shrinkage = ((float) maxTextWidthPixels) / textWidth;
-      cwpct *= shrinkage;
-    }
-    labelLOT.update(text, cwpct, txtCtrPixX, txtCtrPixY);
+    float scale = (textWidth > maxTextWidthPixels)
+        ? ((float) maxTextWidthPixels) / textWidth
+        : 1.0f;
+    labelLOT.update(text, nominalCharWidthAsPct * scale, txtCtrPixX, txtCtrPixY);
   }
   
   public boolean isInside(MotionEvent event) {
@@ -171,12 +173,7 @@
     float x = event.getX();
     float y = event.getY();
 
-    if (x < bounds.left) return false;
-    if (y < bounds.top) return false;
-    if (y > bounds.bottom) return false;
-    if (x > bounds.right) return false;
-    
-    return true;
+    return !(x < bounds.left || x > bounds.right || y < bounds.top || y > bounds.bottom);
   }
   
   @Override
